Saving a doodle does not always keep everything the user painted. The saved sticker always lacks the last painted column and row. Paint that touches the top or left edge can throw the crop off, sometimes cutting away whole strokes, and paint only in the last column or row gives a crop that starts at 0. A mark one pixel wide or high is not saved at all. The sticker should cover exactly the painted area, wherever it lies, even if that makes it slightly larger than today. An empty doodle should still save nothing.

The job of `saveDoodle` is to find the painted region of `paintBitmap` and crop it out. Today it finds the region with two full scans over the bitmap, one from the left and top and one from the right and bottom. It then derives `cropX`, `cropY`, `cropWidth` and `cropHeight` from the four bounds. Both halves of that work have faults, and the faults combine, so I want to treat the bounds and the crop size as one problem.

The first fault is the use of 0 as a marker for "not found yet". Column 0 and row 0 are perfectly valid positions, but the first scan cannot tell a bound that was found at 0 from one that was never set. If column 0 is painted, `left` becomes 0, and the next painted column overwrites it because `left == 0` still holds. Paint that starts at column 0 and continues into column 1 therefore loses column 0.

For `top` the result is worse, because the scan goes column by column. Once `top` has been found at row 0, the next painted pixel replaces it with its own row, whatever that row is. The `min` call that follows cannot repair this, since it compares `y` with a `top` that has just been set to `y`.

Take a 100 by 100 bitmap with a dot at column 10, row 0, and a filled block from column 30 to 50 and from row 60 to 80. The present scan sets `top` to 0 at the dot and then to 60 at the first pixel of the block, where it stays. The other bounds are `left` 10, `right` 50 and `bottom` 80, so the crop starts at column 10 and row 60 and is 40 wide and 20 high. The dot is gone from the sticker, although the user painted it.

The second fault is that the first scan stops one short. `0 until paintBitmap.width - 1` already excludes its end, so the last column is never visited, and the same is true of the last row. If the only paint is in the last column, `left` stays 0 while the second scan finds `right` at the last index. The crop then starts at column 0 and includes a wide empty area, yet it still leaves out the painted column.

The third fault is in the size. `right` and `bottom` are the indexes of the last painted column and row, so both are inclusive, but `right - left` is only a correct width when `right` is exclusive. The example in the comment shows it: paint from column 10 to 50 and from row 20 to 80 gives a 40 by 60 crop, while that area has 41 columns and 61 rows. A vertical line one pixel wide gets a `cropWidth` of 0, and the check for a size of 0 then treats it as an empty doodle, so it is neither written nor posted.

I could patch each fault where it stands, by starting the bounds at -1, widening the loops and adding 1 to both sizes. That would leave two scans that each call `getPixel` for every pixel, and it would leave the inclusive and exclusive readings mixed in one function. I prefer to move the search into a private function, `findPaintedBounds`, that returns an `android.graphics.Rect`. A `Rect` treats `right` and `bottom` as one past the last column and row, so `width()` and `height()` are the crop size without any correction, and `isEmpty` says directly that nothing is painted.

The search itself needs only one pass. `left` and `top` start at the bitmap's width and height, and `right` and `bottom` start at 0, so no real position can be mistaken for the initial state. Each row is read with `getPixels` into an `IntArray` one row long, and the first and last non-zero values in it update the bounds. Reading the whole bitmap into one array would also work, but it would allocate an integer for every pixel of the bitmap, which a single row avoids. The test for paint stays the same: a pixel counts when its ARGB value is not 0.

With the dot and the block, the new search gives `Rect(10, 0, 51, 81)`, and the crop starts at column 10 and row 0 and is 41 wide and 81 high, so it holds both marks. With the area from the comment, the bounds are `Rect(10, 20, 51, 81)` and the crop is 41 by 61. A line in column 10 from row 20 to 80 gives a crop of 1 by 61, where today it gives nothing.

The lines that set `center` need care. They write into `BitmapUtils.ZERO_POINT`, which looks like a shared object, and I have no reason to change what other code may read from it. I therefore keep `right` and `bottom` in `saveDoodle` as the last painted column and row, taken from the bounds minus 1. For the area in the comment the centre is still 30 by 50. It moves only where the bounds were wrong before: with the dot and the block, its `y` goes from 70 to 40. When nothing is painted, `max` keeps both values at 0, so the centre is still set to 0, as it is today.

The two checks that reset `cropX` or `cropY` when the crop would pass the bitmap's edge can go. The `Rect` is built only from indexes inside the bitmap, so `left + width()` can never exceed the bitmap's width, and the same holds for the height. The `min` against the remaining width and height is unnecessary for the same reason. A bitmap without paint produces an empty `Rect`, `bitmap` becomes null, and the existing `bitmap != null` check skips the rest.

One new case is a doodle that is painted from edge to edge, because the crop can now be as large as the bitmap itself. `Bitmap.createBitmap` may return the source object for a full-size crop, but only if the source is immutable. The paint bitmap is drawn on, so it is presumably mutable and the call makes a copy.

`DoodleView` starts the save with `DoodleSaveLauncher(this).invoke()`, and neither the constructor nor `invoke` has to change for this. What a user or a consumer of the sticker can notice is the image itself, which is normally one pixel wider and one pixel higher than before and is sometimes much larger when paint touches the top edge.

Tests should use small bitmaps with known pixels and check the size and content of the posted sticker. The cases that matter are paint in row 0 followed by lower paint in a later column, paint in column 0, paint only in the last column or last row, a single pixel, a fully painted bitmap, and an empty one that must post nothing. The single pixel is the most useful of these, because it must give a 1 by 1 sticker at any position, including both corners.

@@ -8,6 +8,7 @@
 package app.editor2
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -47,69 +48,26 @@
     }
 
     /**
-     * Finds the bounding box of pixels whose ARGB value is not 0, using one scan from each side,
-     * then crops that box from the paint bitmap, writes it as PNG data and posts it as a
-     * BitmapSticker.
+     * Crops the region given by findPaintedBounds from the paint bitmap, writes it as PNG data and
+     * posts it as a BitmapSticker.
      */
     private fun saveDoodle() {
         val paintBitmap = doodleView.doodleImageView!!.paintBitmap!!
-        // Scan from the left for the first painted column and the topmost painted row
-        var left = 0
-        var top = 0
-        for (x in 0 until paintBitmap.width - 1) {
-            for (y in 0 until paintBitmap.height - 1) {
-                if (paintBitmap.getPixel(x, y) != 0) {
-                    // Zero also means not yet found, so left keeps the first column with paint,
-                    // while top ends as the smallest painted row across all columns.
-                    if (left == 0) {
-                        left = x
-                    }
-                    if (top == 0) {
-                        top = y
-                    }
-                    top = min(top, y)
-                }
-            }
-        }
-        // Scan from the right for the last painted column and the lowest painted row
-        var right = 0
-        var bottom = 0
-        for (x in paintBitmap.width - 1 downTo 0) {
-            for (y in paintBitmap.height - 1 downTo 0) {
-                if (paintBitmap.getPixel(x, y) != 0) {
-                    if (right == 0) {
-                        right = x
-                    }
-                    if (bottom == 0) {
-                        bottom = y
-                    }
-                    bottom = max(bottom, y)
-                }
-            }
-        }
+        val bounds = findPaintedBounds(paintBitmap)
+        val left = bounds.left
+        val top = bounds.top
+        // The last painted column and row, or 0 when nothing is painted
+        val right = max(bounds.right - 1, 0)
+        val bottom = max(bounds.bottom - 1, 0)
         val center = BitmapUtils.ZERO_POINT
         center.x = (right + left) / 2.0f
         center.y = (bottom + top) / 2.0f
-        var cropX = max(left.toFloat(), 0.0f).toInt()
-        var cropY = max(top.toFloat(), 0.0f).toInt()
+        var path: String? = null
         // Example on a 100 by 100 bitmap with paint from column 10 to 50 and from row 20 to 80:
-        // cropX is 10, cropY is 20, cropWidth is min(40, 90) = 40 and cropHeight is min(60, 80) =
-        // 60.
-        var cropWidth = min(right - left, paintBitmap.width - cropX)
-        var cropHeight = min(bottom - top, paintBitmap.height - cropY)
-        if (cropX + cropWidth > paintBitmap.width) {
-            cropWidth = paintBitmap.width
-            cropX = 0
-        }
-        if (cropY + cropHeight > paintBitmap.height) {
-            cropHeight = paintBitmap.height
-            cropY = 0
-        }
-        var path: String? = null
-        // With no paint, all four bounds stay 0 and the size is 0, so nothing is written or
-        // posted.
-        val bitmap = if (cropWidth != 0 && cropHeight != 0) {
-            Bitmap.createBitmap(paintBitmap, cropX, cropY, cropWidth, cropHeight)
+        // the bounds are Rect(10, 20, 51, 81), so the crop is 41 wide and 61 high.
+        // With no paint, the bounds are empty, so nothing is written or posted.
+        val bitmap = if (!bounds.isEmpty) {
+            Bitmap.createBitmap(paintBitmap, left, top, bounds.width(), bounds.height())
         } else {
             null
         }
@@ -142,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest Rect that holds every pixel whose ARGB value is not 0. Its right and
+     * bottom lie one past the last painted column and row. It is empty when nothing is painted.
+     */
+    private fun findPaintedBounds(source: Bitmap): Rect {
+        // The start values lie outside the valid positions, so column 0 and row 0 count as found
+        // like any other.
+        var left = source.width
+        var top = source.height
+        var right = 0
+        var bottom = 0
+        val row = IntArray(source.width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != 0 }
+            if (first != -1) {
+                left = min(left, first)
+                top = min(top, y)
+                right = max(right, row.indexOfLast { it != 0 } + 1)
+                bottom = y + 1
+            }
+        }
+        return if (right == 0) Rect() else Rect(left, top, right, bottom)
+    }
 }
